When a result comes back from another screen, the send form throws away the amount the user has typed. Picking a contact clears it, and so does scanning a code that carries an address but no amount, so the user must enter it again. A scanned address without any EIP-681 request data fails outright. Keep a typed amount unless the scan brings its own, and let such a scan simply fill in the address. An amount that an earlier scan filled in should be cleared whenever another contact or scan replaces that scan, because it belongs to the old request.

The send form has two main inputs, the recipient and the amount, and nothing forces the user to fill them in a given order. The handler, however, assumes that the recipient comes first. Both the SendParams1 branch and the ContactLookup branch call amountReset(amountState, amountValidator) right after they set the address. Someone who enters an amount and then opens the contact list therefore comes back to a form that has the recipient but no longer has the amount.

The Barcode branch has the same problem in a less obvious form. It looks up "value" in functionArguments, and when the key is missing it passes amountReset() to amountSet. A code that says nothing about the amount is thus treated as an instruction to clear it. The same expression also applies !! to eip681. If params1 is present but eip681 is null, the lookup throws a NullPointerException after the address has already been set, so the amount step and metaReset never run. This happens inside a launched coroutine, so the exception probably reaches the scope's handler and may end the app.

The simplest fix would be to delete the resets, but they do one useful job. Suppose a scan fills in recipient and amount, and the user then picks a contact instead. The amount on the form was part of the scanned payment request, and sending it to somebody else is not what the user asked for. The existing reset protects against that case, so I want to keep it there and drop it only for text that the user typed.

That means the handler has to know where the current amount came from. A field in this observer would be the obvious place to remember it, but the user leaves the screen to pick a contact or scan a code, and the observer is probably created again on return. The model already holds what I need: scanResult contains the last Barcode, and the amount it supplied can be read from it again. If the text in amountState equals that amount, the scan filled it in. If it differs, or if there was no scan with an amount, the user typed or changed it.

I put this rule in one private function, replaceScan, which takes the next scan or null and is the only place that writes scanResult. It reads the previous scan's amount before overwriting it, because afterwards the information is gone. It resets the field only when the text matches that amount and the next scan has no amount of its own. The second condition avoids a reset immediately before amountSet, and it also means that amountState.value.copy(text = amount) still starts from the value the user last had, with its other properties intact.

Reading the amount moves into scannedAmount, which returns null when params1, eip681 or the "value" argument is missing. Both the previous and the next scan go through it, so the comparison uses the same source as the original fill. It also removes the !! failure, since a scan without request data becomes a scan without an amount. I leave the value itself alone: it is still put into the field exactly as the code delivers it, with no conversion, because changing units is a separate question.

Take a form where the user has typed "12", nothing has been scanned, and a ContactLookup comes back. Today the branch sets the address and then resets the amount, so "12" is lost. With the new rule, scannedAmount(null) is null, which does not equal "12", so the field keeps its text. Now take a form where a scan supplied "5" and the field still shows "5". When the contact arrives, the previous amount is "5", the text matches, the next amount is null, and the field is reset just as it is today.

Edited amounts follow from the same comparison. If the scan supplied "5" and the user changed it to "7", the text no longer matches and "7" stays when a contact is picked. If the user happens to type the same amount that the scan supplied, it counts as scanned and is cleared, which is no worse than the present result. A second scan with "value" set to "9" replaces whatever is in the field, as it does now.

One branch changes in the other direction. A Barcode without params1 currently leaves the amount text alone, even if that text came from an earlier scan. If I kept that, scanResult would then hold a scan with no amount, and the old amount would look typed from then on, so a later contact pick would carry it along. Since this branch also goes through replaceScan, an amount from the earlier scan is cleared there, while a typed one stays. The comment in that branch and the summary at the top have to say so.

I leave the other differences between the branches as they are. SendParams1 still resets the address validator before setting the address and ContactLookup does not, and metaReset still follows in both. When the amount is kept, I do not touch amountValidator either, because its state was produced for the same text. One assumption still has to be checked: amountSet should store the text it is given without reformatting it, since otherwise the comparison would miss a scanned amount and keep it.

Tests should deliver results through the saved state handle and look at amountState afterwards. They should cover a typed amount surviving SendParams1, ContactLookup and a Barcode without "value", and a scanned amount being cleared by each of the same three as well as by a Barcode without params1. A scanned amount that the user has edited should survive, and a new scan with "value" should win over both. A Barcode whose params1 has a null eip681 should set the address, keep the typed amount and finish without an exception.

@@ -3,7 +3,9 @@
  * requests focus. As an (owner, event) function it ignores every event except ON_RESUME, and it
  * does its work in a coroutine on the given scope. A SendParams1 or ContactLookup payload clears
  * the scan result and fills the address from it. A Barcode payload is stored as the scan result
- * and, when it has params1, also supplies the address and amount. All three kinds call metaReset.
+ * and, when it has params1, also supplies the address and, if it carries one, the amount. An amount
+ * typed by the user is kept unless a scan brings its own. An amount filled in by an earlier scan is
+ * cleared once another payload replaces that scan. All three kinds call metaReset.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.send
 
@@ -52,24 +54,22 @@
                 } else result.fold(onCancel = {}, onData = { payload, _ ->
                     when (payload) {
                         is SendParams1 -> {
-                            model.scanResult.value = null
+                            replaceScan(null)
                             // Only this branch resets the address validator first. The
                             // ContactLookup branch below sets the address without doing so.
                             addressValidator.reset()
                             addressSetFromContact(addressValidator, model, payload, addressState)
-                            amountReset(amountState, amountValidator)
                             metaReset(metaValidator, onMetaSelected)
                         }
 
                         is ContactLookup -> {
-                            model.scanResult.value = null
+                            replaceScan(null)
                             addressSetFromContact(addressValidator, model, payload, addressState)
-                            amountReset(amountState, amountValidator)
                             metaReset(metaValidator, onMetaSelected)
                         }
 
                         is Barcode -> {
-                            model.scanResult.value = payload
+                            replaceScan(payload)
                             if (payload.params1 != null) {
                                 model.params1 = payload.params1
                                 addressValidator.reset()
@@ -79,19 +79,22 @@
                                     address = payload.params1.to,
                                     state = addressState
                                 )
-                                // The amount comes from the "value" function argument and keeps
-                                // the other properties of the current TextFieldValue. When that
-                                // key is missing, the field is given amountReset() instead.
-                                val amount = payload.params1.eip681!!
-                                    .functionArguments["value"]
-
-                                amountSet(amountValidator, amount?.let { amountState.value.copy(text = it) }
-                                    ?: amountReset(), amountState)
+                                // A scanned amount replaces the text of the field and keeps the
+                                // other properties of the current TextFieldValue. Without one,
+                                // the field stays as replaceScan left it.
+                                val amount = scannedAmount(payload)
+                                if (amount != null) {
+                                    amountSet(
+                                        amountValidator,
+                                        amountState.value.copy(text = amount),
+                                        amountState
+                                    )
+                                }
                                 metaReset(metaValidator, onMetaSelected)
                             } else {
-                                // Without params1, only the stored parameters, the address
-                                // validator and meta are cleared. The address and amount fields
-                                // keep their text.
+                                // Without params1, the stored parameters, the address validator
+                                // and meta are cleared. The address field keeps its text, and so
+                                // does the amount field unless an earlier scan filled it in.
                                 model.params1 = null
                                 addressValidator.reset()
                                 metaReset(metaValidator, onMetaSelected)
@@ -107,4 +110,22 @@
         }
     }
 
+    // Stores the scan that the form is now based on, or null when the address comes from a contact.
+    // An amount that the previous scan filled in belongs to that payment request, so it is cleared
+    // unless the next scan brings its own. Any other text was typed by the user and is kept.
+    private fun replaceScan(next: Barcode?) {
+        // The previous scan has to be read before it is overwritten below.
+        val previousAmount = scannedAmount(model.scanResult.value)
+        val filledByPreviousScan = previousAmount == amountState.value.text
+        if (filledByPreviousScan && scannedAmount(next) == null) {
+            amountReset(amountState, amountValidator)
+        }
+        model.scanResult.value = next
+    }
+
+    // The amount of a scan is the "value" function argument of its EIP-681 request. The result is
+    // null when the scan has no params1, no such request or no such argument.
+    private fun scannedAmount(barcode: Barcode?): String? =
+        barcode?.params1?.eip681?.functionArguments?.get("value")
+
 }
